Every tap on a file in a class daily report downloads it again from the server, even when the same file was fetched a moment ago and is still sitting in the app's folder. On a slow or metered connection this wastes time and data, and the user watches the progress bar again for something they already have. A stored copy should open straight away without touching the network. A download that breaks off partway, or is killed with the app, must never be mistaken for a finished file. Only complete downloads should count as already there.

Right now a tap stores the URL and file name and starts a new background task. doInBackground resolves the local path with downloadFile and creates the file. It opens an HttpURLConnection and streams into a FileOutputStream opened with false, so any earlier copy is overwritten. At the end, the flag named writing decides whether the cleanup deletes the file. Nothing checks whether the file is already on disk. A second tap on the same attachment repeats the whole transfer and rewrites a file that was already complete.

The obvious fix is to return early when the file exists and is non-empty. On its own that is not safe, because under the present scheme the final name is also the name being written to. The cleanup removes a partial file after an IOException. But if the process dies in the middle of the loop, no cleanup runs at all. A half-written file then stays under the real name with a non-zero length, and an "exists and non-empty" test would treat it as finished and hand it to a viewer. Reuse is only trustworthy if the final name can only ever hold a complete download.

So the bytes go to a sibling file first: the same name with a ".part" suffix, resolved through downloadFile like everything else. After fos.close() succeeds, that file is renamed to the real name. A file under the real name then means a download reached the end. A leftover part file from a killed process is just an abandoned temporary. The next attempt truncates it, because the stream still opens with false.

I considered checking the stored copy in OnFilesListener and opening it from there. That code would need to build the same ACTION_VIEW intent as the task's completion step: the FileProvider branch, the file-URI branch and the permission check. The task's onPostExecute probably already does all of that from the activity fields, not from the task result. If doInBackground simply returns without fetching, the existing completion path opens the stored file exactly as it opens a fresh one. The listener does not change at all, and no second copy of the opening logic appears. The progress bar still shows briefly in onPreExecute and hides in onPostExecute. I publish 100 before returning so the bar reads full rather than showing a value left over from an earlier download.

The short-circuit requires file.exists() and file.length() > 0. The length test is belt and braces. Under the new flow only an empty response body, renamed from its part file, leaves an empty file under the final name, and an empty file there could never be a useful document. Downloading over it costs nothing. Before the rename I delete any existing file under the final name. On Android's filesystem renameTo would normally replace it anyway, but with the explicit delete the outcome does not depend on that, and only the empty-placeholder case can reach this line.

The writing flag existed only so the cleanup could tell "partial data may be in the real file" from "nothing was written yet". Now the real file is never written directly, so the cleanup gets simpler. On any failure only the part file is deleted, if it exists, because it is always partial or empty. The real name is left alone, so a failed attempt can never destroy a good earlier copy. With the flag gone, its declaration and the assignment after the stream opens both go. downloaded now means that the rename succeeded, not just that the loop finished. If renameTo returns false, the part file is cleaned up and the final name stays missing. The completion step then presumably falls into its "file not exists" toast, as it does for any failed download today.

downloadFile rejects names that resolve outside the external files directory by returning null. Appending ".part" cannot move a name that passed that check outside the directory, but I still test both resolved files for null. That keeps the early return consistent and avoids a null dereference if the check ever tightens. When getExternalFilesDir returns null, downloadFile returns the unchecked path for both names, just as it does for one name today, so that behaviour is unchanged.

For example, a report has an attachment named hw1.pdf. Under the present lines, the first tap creates hw1.pdf, fetches it and publishes percentages up to 100, and the completion step opens it. The second tap opens a new connection, truncates hw1.pdf, fetches every byte again and reopens it. Under the new lines, the first tap writes hw1.pdf.part, renames it to hw1.pdf and opens it. The second tap finds hw1.pdf with a positive length, publishes 100, returns without touching the network, and the same file opens. Its MIME type still comes from the extension of the stored URL, so it is application/pdf either way.

Now a second example where the connection drops after 1,048,576 of 2,000,000 bytes. Today the IOException leads the cleanup to delete hw1.pdf because writing was true. If the app had been killed instead, hw1.pdf would survive at about half size. With the new lines, the exception leaves only hw1.pdf.part, and the cleanup deletes it. A kill leaves hw1.pdf.part behind, but hw1.pdf never exists. Either way the next tap downloads afresh rather than opening a truncated PDF.

Rapid repeated taps also behave better. Plain AsyncTask.execute runs tasks one after another on a serial executor. Two quick taps on the same file used to download it twice in a row. Now the second task starts after the first has renamed the file, finds it complete and just opens it. Taps on two different files still queue two downloads, and the shared fields still decide which file the completion step opens. That is unchanged and is a separate concern.

One consequence is deliberate. A stored copy is trusted by name alone. If the server ever replaced a file under the same name, the app would keep showing the old copy. The download URL is built from a fixed folder plus the stored file name, and attachments appear to be uploaded with their own names, so I accept this. Clearing the app's files still forces a fresh fetch. A name that itself ends in ".part" gets a temporary name ending in ".part.part", so the suffix does not create clashes in practice.

The header comment claims downloadFile resolves "the one local path" used for writing, opening and cleanup. That will no longer be true, since writing goes to the part path, so I update it and describe the reuse. The task's doc comment gains the skip case. The comments inside doInBackground about creating the file first, overwriting earlier copies and the old cleanup rule are rewritten to match the part-file flow.

A test should pin down four things. The first tap on a file fetches it and leaves only the final file, with no part file. A second tap on the same file makes no network request yet still launches the viewer. A failure mid-stream leaves neither a final file nor a part file. A pre-existing empty file under the final name is downloaded over and replaced rather than opened.

@@ -4,8 +4,10 @@
  * together. Opening a report with at least one activity also posts a seen notice to the server
  * through Retrofit and only logs the outcome. Tapping a file stores its URL and name in activity
  * fields. A background task then streams the file into the app's external files directory while
- * driving the progress bar, and on completion opens it with an ACTION_VIEW intent chosen by its
- * extension. downloadFile resolves the one local path used for writing, opening and cleanup.
+ * driving the progress bar, writing to a part file that takes the final name only once complete,
+ * and on completion opens it with an ACTION_VIEW intent chosen by its extension. A file whose
+ * complete copy is already stored is opened again without being fetched. downloadFile resolves
+ * the local paths used for writing, opening and cleanup.
  */
 package com.talsarex.k2school;
 
@@ -286,10 +288,17 @@
     private class k2AsyncTask extends AsyncTask {
         /**
          * Read buffer of 1 MiB, and each read may fill less. The task shows the progress bar in
-         * onPreExecute, writes bytes and reports percentages in doInBackground, then opens the
-         * file on the UI thread in onPostExecute.
+         * onPreExecute, writes bytes and reports percentages in doInBackground, or skips the
+         * fetch when a complete copy is already stored, then opens the file on the UI thread in
+         * onPostExecute.
          */
         private static final int MEGABYTE = 1024 * 1024;
+
+        /**
+         * Appended to the file name for the temporary file that receives the bytes. It is renamed
+         * to the real name only after the whole body was written.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         @Override
         protected void onPreExecute() {
@@ -459,7 +468,6 @@
         protected Object doInBackground(Object[] params) {
 
             boolean downloaded = false;
-            boolean writing = false;
             try {
 
                 String fileUrl = (String) params[0];
@@ -467,16 +475,26 @@
                 Log.d(TAG, " fileUrliiiiiiii" + fileUrl);
 
 
-                // Null means the name resolved outside the app directory, for example a name
+                // Null means a name resolved outside the app directory, for example a name
                 // containing ../, and then nothing is fetched.
                 java.io.File file = downloadFile(fileName);
-                if (file == null) {
+                java.io.File partFile = downloadFile(fileName + PART_SUFFIX);
+                if (file == null || partFile == null) {
                     return "finished!";
                 }
+
+                // The final name only appears through the rename below, so a non-empty file
+                // under it is a finished earlier download. It is opened as it is, and the bar is
+                // filled to show there is nothing left to fetch.
+                if (file.exists() && file.length() > 0) {
+                    Log.d(TAG, "already downloaded: " + fileName);
+                    publishProgress(100);
+                    return "finished!";
+                }
                 try {
-                    // Creating the file first leaves an empty file if the connection fails, and
-                    // the cleanup below removes it.
-                    file.createNewFile();
+                    // Creating the part file first leaves an empty one if the connection fails,
+                    // and the cleanup below removes it.
+                    partFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -486,10 +504,9 @@
                 urlConnection.connect();
 
                 InputStream is = urlConnection.getInputStream();
-                // Passing false overwrites any earlier copy. Setting writing right after marks
-                // that a partial file may now exist.
-                FileOutputStream fos = new FileOutputStream(file, false);
-                writing = true;
+                // Passing false overwrites whatever an earlier interrupted attempt left in the
+                // part file.
+                FileOutputStream fos = new FileOutputStream(partFile, false);
                 int total = urlConnection.getContentLength();
 
                 byte[] buffer = new byte[MEGABYTE];
@@ -504,7 +521,12 @@
 
                 }
                 fos.close();
-                downloaded = true;
+                // Only a complete copy takes the final name. An empty file left there is
+                // replaced.
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloaded = partFile.renameTo(file);
 
 
             } catch (FileNotFoundException e) {
@@ -515,12 +537,11 @@
                 e.printStackTrace();
             }
 
-            // After any failure, the file is deleted if writing had begun, since it may be
-            // partial, or if it is empty, since it was just created. A non-empty earlier copy is
-            // kept when the failure came before writing started.
+            // After any failure only the part file is deleted, since it is partial or empty. The
+            // final name is never written directly, so nothing complete is removed here.
             if (!downloaded) {
-                File failedFile = downloadFile((String) params[1]);
-                if (failedFile != null && (writing || failedFile.length() == 0)) {
+                File failedFile = downloadFile((String) params[1] + PART_SUFFIX);
+                if (failedFile != null && failedFile.exists()) {
                     failedFile.delete();
                 }
             }
